Code that updates a ControlSwitch to match a state decided elsewhere, such as a reported device status, always triggers onCheckedChangeListener, as if the user had tapped. Callers need a way to show a new state without notifying the listener. Taps and setChecked must behave as they do now.

Today setChecked is the function that changes the state from outside, and it does two jobs: it stores the value and repaints through refresh, then it calls onToggled on onCheckedChangeListener. The comment on the listener says that this also covers calls that pass the current value. A listener therefore cannot tell a tap from a programmatic update. If it sends a command on each toggle, showing a status that came from the device probably sends that same status back as a new command.

A caller can work around this by setting onCheckedChangeListener to null, calling setChecked and putting the listener back, but every caller has to remember all three steps. Adding a source parameter to onToggled would break existing implementers, and the program already creates ControlSwitch.OnCheckedChangeListener objects from callbacks. Notifying only when the value differs would change what setChecked does today, and it would still report a real status change as a toggle. I prefer a separate function, setCheckedSilently, which stores the value and repaints. setChecked can then call it and notify afterwards, so there is only one place that assigns the state after construction and the listener still sees an updated view.

Take an unchecked switch with a listener attached. At present setChecked(true) repaints the switch as on and calls onToggled(true), and it still does so afterwards. With setCheckedSilently(true) the switch is also repainted as on, but onToggled is not called. If setChecked(true) follows, the listener gets onToggled(true) even though the state is already true, which matches the existing rule for repeated values.

The comment on onCheckedChangeListener has to mention the new exception next to the start value from XML. A test should check that the silent call changes isChecked and leaves the listener uncalled, that setChecked notifies exactly once with the value it was given, and that isChecked already returns the new value inside onToggled. It should also check that a tap after a silent update to true reports false, because the tap must toggle from the state on display.

@@ -43,7 +43,7 @@
 
     /**
      * Called after every setChecked, including taps and calls that pass the current value. It is
-     * not called for the start value read from XML.
+     * not called for the start value read from XML or for a state set with setCheckedSilently.
      */
     var onCheckedChangeListener: OnCheckedChangeListener? = null
 
@@ -181,8 +181,18 @@
      * the view already updated.
      */
     fun setChecked(checked: Boolean){
+        setCheckedSilently(checked)
+        onCheckedChangeListener?.onToggled(checked)
+    }
+
+    /**
+     * Sets the state and repaints every part like setChecked, but does not call
+     * onCheckedChangeListener. Use it to show a state that was decided elsewhere, for example a
+     * reported device status, so that the listener does not mistake the update for a request to
+     * toggle. The next tap toggles from the state set here and notifies the listener as usual.
+     */
+    fun setCheckedSilently(checked: Boolean){
         this.checked = checked
         refresh()
-        onCheckedChangeListener?.onToggled(checked)
     }
 }
